When the combined chart highlights an entry that carries no HistoryPrice, the marker keeps showing whatever the previous candle left behind. The detail card becomes visible again with the old open, high, low, close and change values. Both axis labels keep their old text but move to the new highlight position. The user sees a time and price that do not belong to the point under their finger.

For such a highlight, the card and both axis labels should stay hidden. When a candle is highlighted again, the marker should behave as it does today.

Today `refreshContent` stores the incoming highlight in `mHighlight` before it checks whether the entry's data is a `HistoryPrice`. If the check fails, the else branch returns at once. Its comment says the card text and label visibility "stay as the previous refresh left them". After that the chart calls `draw`. `draw` paints both axis labels and then unconditionally sets `mRootView` visible with the 80dp upward translation. Nothing in `draw` knows whether the last refresh produced anything.

That combination causes the problem. `drawXLabel` and `drawYLabel` only check that `mHighlight` is non-null and that the label roots are visible. After an earlier candle refresh both are true. So they compute new positions from the new `mHighlight`: the pixel from the right-axis transformer for X, and `getXPx`/`getYPx` for the price label. Then they paint text that `mHighlightLabel` filled for the earlier entry. The card is made visible too, still holding the previous candle's values. In a combined chart, probably only the candle entries carry `HistoryPrice`. Other series such as volume bars or indicator lines probably have a null or different data object, so this path can be reached by normal touches.

Here is a concrete case. The user first highlights a candle with open 50 and close 55. The card shows a rate of +10% in the increasing colour, and the labels show that candle's time and price. Then the highlight lands on an entry whose `getData()` is null, at a different x. Under the present lines the X label slides to the new x with the old time, and the price label sits at the new y with the old price. The card reappears with +10%. None of it describes the new point. Under the new lines the same touch leaves the card and both labels hidden.

I want the marker to remember whether its current content is valid. I will add a private `mHasContent` flag, false at construction. The `HistoryPrice` branch of `refreshContent` sets it to true as soon as the entry is recognised. The else branch sets it to false and sets both label roots to GONE before returning. `draw(Canvas, float, float)` starts by checking the flag. If it is false, `draw` calls `hide()` and returns without painting labels or showing the card. `hide()` already resets the translation only when the root is not GONE, so calling it repeatedly on every draw pass is cheap and harmless.

The code suggests another route: skip assigning `mHighlight` for non-candle entries. That would pin the labels to the old position rather than the new one. The card would still appear over a point it does not describe, and `draw` would still force it visible. Clearing `mHighlight` to null would silence the labels, because both draw methods check for null. But it would not stop `draw` from showing the stale card. Clearing the card's text views is also possible, but a blank card floating over the chart is no better than a wrong one. A single flag that `draw` consults covers all three pieces in one place, so I prefer it.

I also need to hide the labels explicitly in the else branch. The flag alone would keep `draw` from reaching `drawXLabel` and `drawYLabel`. But those two methods are public and may be called elsewhere. With both roots set to GONE, their own visibility checks skip them, just as they do when `mHighlightLabel` is null. The next candle refresh goes through `refreshTextContent` when a label helper is set, which makes each label the helper asks to show visible again and re-measures it. So hiding them here loses nothing.

A few edge cases need care. Before any refresh the flag is false, so a stray `draw` cannot show an empty card. That matches what a user would expect. The `mHighlightLabel == null` branch runs after the `HistoryPrice` block, so the flag is already true there. The card still shows and only the labels are hidden, as before. Clearing the highlight keeps working through the existing `onDrawFinished` listener, which calls `hide()`. The next highlight goes through `refreshContent` again and sets the flag afresh, so no state leaks between touches. Calling `hide()` from inside a chart draw is the same thing the draw listener already does, so it adds no new kind of side effect.

Two comments would become false and need rewriting. The first is the one above the `mHighlight` assignment, which says the labels follow the highlight even without a `HistoryPrice`. The second is the one in the else branch about keeping the previous text and visibility. I will also add a short comment at the top of `draw` to explain the early exit. No public signature changes. The constructor calls, `setExchangePair`, `setTickerColor`, `setPrecision` and `setXLabelY` are unaffected. For candle entries the card and labels are drawn exactly as today.

A test should cover three things. First, a candle refresh followed by `draw` leaves `mRootView` visible. Second, a refresh with an entry whose data is null, followed by `draw`, leaves the root GONE with translation 0, and both label roots GONE. Third, a later candle refresh makes everything visible again with that candle's values. A check that no label is drawn at the non-candle highlight position would pin down the original symptom.

@@ -48,6 +48,12 @@
     private ValueTextBinding mYAxisBinding;
     private Highlight mHighlight;
 
+    /**
+     * Whether the last refreshContent call filled the card from a HistoryPrice. Until then, and
+     * after a highlight on an entry without one, draw keeps the card and both labels hidden.
+     */
+    private boolean mHasContent = false;
+
     private int colorIncreasing = 0x0;
     private int colorDecreasing = 0x0;
 
@@ -138,6 +144,13 @@
 
     @Override
     public void draw(Canvas canvas, float posX, float posY) {
+        // Nothing from an earlier candle is shown for a highlight whose entry has no HistoryPrice;
+        // the card and labels stay hidden until a candle is highlighted again.
+        if (!mHasContent) {
+            hide();
+            return;
+        }
+
         // Both axis labels are painted first, and only then is the card shifted 80dp up and made
         // visible.
         drawXLabel(canvas);
@@ -235,13 +248,14 @@
 
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
-        // Stored before the type check, so the labels follow this highlight even when the entry
-        // carries no HistoryPrice.
+        // Stored before the type check; drawXLabel and drawYLabel only use it while the labels
+        // are visible, which they are only after a HistoryPrice refresh below.
         mHighlight = highlight;
 
         Object object = e.getData();
         if (null != object && object instanceof HistoryPrice) {
             HistoryPrice hp = (HistoryPrice) object;
+            mHasContent = true;
 
             // hp.date is multiplied by 1000, which treats it as seconds and turns it into
             // milliseconds.
@@ -295,8 +309,12 @@
                 mDataBinding.markerFive.value.setText(String.format("%s%s", symbol, DecimalUtils.formatDecimal(changeValue, mPrecision.precision)));
             }
         } else {
-            // For entries without HistoryPrice data, the card text and label visibility stay as
-            // the previous refresh left them.
+            // An entry without HistoryPrice data has nothing to show. Both labels are hidden so
+            // they are not drawn with the previous candle's text at this highlight's position,
+            // and draw hides the card for the same reason.
+            mHasContent = false;
+            mXAxisBinding.getRoot().setVisibility(View.GONE);
+            mYAxisBinding.getRoot().setVisibility(View.GONE);
             return;
         }
 
